Plan cards always take 75% of the screen width, so a screen that wants wider or narrower cards cannot ask for them. Let whoever creates the adapter choose the percentage, rejecting values outside 1 to 100. Existing callers must keep 75%.

The init block of PlanSelectionAdptr reads the screen width into maxWidth and subtracts 25% of it. That 25 is a literal, and the constructor takes only planLst, listnr and mContext, so the proportion cannot be chosen when the adapter is created. maxWidth is a public var, so a caller could overwrite it afterwards. However, that caller would have to repeat the screen width arithmetic, and would probably have to do so before any card is bound.

A constructor parameter fits better, because the width is computed during construction and the value is then known in time. I put cardWidthPercent last with a default of 75, so Kotlin code that passes three arguments still compiles. A default alone does not help Java code, so I also add @JvmOverloads, which keeps the three-argument constructor. I express the option as the share the card takes, not the share removed, since that is how the existing comment describes it. Other code reads listnr and planLst from the adapter, and both properties stay as they are.

I keep the subtraction form instead of multiplying by the percentage directly, because the rounding differs. On a width of 1079, the present lines remove 26975 / 100 = 269 and give 810, whereas 1079 * 75 / 100 would give 809. With the new expression, the default still removes 25% and still gives 810. On a width of 1080, the default gives 810 as today, while 60 removes 432 and gives 648, a result that no constructor argument can request now.

The range needs a check, because maxWidth is probably written into layout params, where 0 and some negative numbers have special meanings. A value above 100 would make a card wider than the screen. I therefore use require with the range 1..100, which throws an IllegalArgumentException naming the bad value. A test should pin the default on an odd width such as 1079, the full width at 100, and the rejection of 0 and 101.

@@ -15,20 +15,27 @@
 import com.melviria.interfaces.GenericItemClickListener
 import com.melviria.uitls.extensions.getScreenWidth
 
-class PlanSelectionAdptr(
+class PlanSelectionAdptr @JvmOverloads constructor(
     val planLst: ArrayList<PlanSelectionPojo>,
     val listnr: GenericItemClickListener<PlanSelectionPojo>,
     val mContext: Context,
+    // Share of the screen width that each plan card takes, from 1 to 100
+    cardWidthPercent: Int = 75,
 ) :
     RecyclerView.Adapter<PlanSelectionAdptr.ViewHolder>() {
     var maxWidth: Int
 
     init {
-        // Each plan card takes 75% of the screen width
+        // Zero and some negative widths have special meanings in layout params, and a share above
+        // 100 would make a card wider than the screen.
+        require(cardWidthPercent in 1..100) {
+            "cardWidthPercent must be between 1 and 100, but was $cardWidthPercent"
+        }
+        // Each plan card takes cardWidthPercent of the screen width
         maxWidth = mContext.getScreenWidth()
-        // For example, a screen width of 1080 gives 1080 - 270 = 810; integer division rounds the
-        // removed share down.
-        maxWidth = maxWidth - ((maxWidth * 25) / 100)
+        // For example, a screen width of 1080 at 75% gives 1080 - 270 = 810; integer division
+        // rounds the removed share down.
+        maxWidth = maxWidth - ((maxWidth * (100 - cardWidthPercent)) / 100)
     }
 
 
